On the request submission screen, tapping cancel, edit or one of the workflow transition buttons crashes the app if the submission has not been loaded, for instance after a failed load. Cancel also crashes when its transition is missing. The user loses the screen and never learns what went wrong.

A tap that cannot be carried out because this data is missing should leave the user on the screen and try to load the data again, with the usual progress indicator and the usual error if that fails. Repeated taps must not pile up loads. With the data present, all three actions should work as they do today.

The three actions all assume the submission is there. Cancel reads `cancelTransition.value!!` and then `submission.value!!.id`, edit reads `submission.value!!` twice, and each transition button reads `submission.value!!.id` when it is clicked. The comment on the menu callback even says so: it relies on the submission having been fetched before the menu is used. Nothing in these handlers enforces that, so a null value becomes a `NullPointerException` on the main thread.

The state is plausible. The submission, the cancel transition and the list of transitions are separate values on `requestSubmissionViewModel`, so one can be present while another is not. A load that ends in an error is the obvious way to be left without a submission. Whether the menu items are already hidden in every such case has to be checked, but a handler that crashes when that assumption slips is too fragile either way.

Take edit with a null submission. Today the shared element name is built with safe calls and comes out as "form_null", and the statement that builds the directions then throws on `submission.value!!`. The same code is careful about null in one line and fatal a few lines later. With the new lines the handler reads the submission once into a local, finds null, asks for a reload and returns true, so neither the odd name nor the navigation happens. With a submission whose id is 42 and whose form id is 7, the name is "form_7" and the directions carry 7 and 42, before and after.

Cancel has two things to miss. If the submission is loaded but the cancel transition is null, the present code throws at the first `!!`. I check both values together and treat either gap the same way, because the confirmation destination needs both. I still return true in that case, since the tap has been handled and should not fall through to the base class.

Simply returning when data is missing would stop the crash but leave a dead button, which is hardly better as error handling. A new message would need its own text resource, and it would only tell the user to do what the screen can do itself. `onRefresh` already fits: as its comment describes, it shows the spinner while loading, and on an error it shows that error through the base class. Routing the failed tap there means the user sees either progress or the real cause.

Calling `onRefresh` directly from each handler has one drawback. Every call observes the LiveData that `refreshSubmission` returns, so an impatient user tapping three times could start three loads and get the same error three times. I therefore put the call behind a small private helper, `reloadMissingData`, which does nothing while the swipe layout is already refreshing. There is a short gap between asking for a reload and the spinner turning on, so two very quick taps may still start two loads; that is harmless enough not to need extra state.

I do not resume the original action once the reload succeeds. Opening a confirmation screen some seconds after a tap would surprise the user, and the transitions may have changed in the meantime. The user taps again with fresh data. The transition button keeps capturing its own transition and reading the submission at click time, so only the missing submission needs handling there. The menu comment that describes the reliance on `!!` becomes false and has to be rewritten.

A test should pin down each action with a null submission, and cancel with a null transition as well: no exception, no navigation, and one call to `refreshSubmission`. A second tap while the layout is refreshing should add no further call. With submission 42, form 7 and a transition present, the tests should confirm that all three actions navigate with the same arguments as before.

@@ -151,39 +151,51 @@
     }
 
     /**
-     * Both actions read the loaded submission with !!, so they rely on the submission having been
-     * fetched before the menu is used.
+     * Both actions need the loaded submission, and cancel also needs its transition. If either is
+     * missing, the tap starts a reload instead of navigating, so the user sees progress or the
+     * load error.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_submission_cancel) {
             val navController = findNavController()
             // The cancel transition goes to the same confirmation destination as the transition
             // buttons, paired with the submission id.
-            val cancelTransition = requestSubmissionViewModel.cancelTransition.value!!
+            val cancelTransition = requestSubmissionViewModel.cancelTransition.value
+            val submission = requestSubmissionViewModel.submission.value
+            if (cancelTransition == null || submission == null) {
+                reloadMissingData()
+                return true
+            }
 
             navController.navigate(
                 RequestSubmissionViewFragmentDirections.actionToConfirmWorkflowStatus(
                     cancelTransition,
-                    requestSubmissionViewModel.submission.value!!.id,
+                    submission.id,
                 )
             )
             return true
         }
 
         if (item.itemId == R.id.menu_submission_edit) {
+            val submission = requestSubmissionViewModel.submission.value
+            if (submission == null) {
+                reloadMissingData()
+                return true
+            }
+
             // The report table is shared under "form_<formId>", the same name set on it when a
             // submission is bound, e.g. form id 7 gives "form_7".
             val extras = FragmentNavigatorExtras(
-                binding.reportTable to "form_${requestSubmissionViewModel.submission.value?.requestForm?.id}"
+                binding.reportTable to "form_${submission.requestForm.id}"
             )
 
             val navController = findNavController()
             // Passes the form id as the required argument and the existing submission id through
             // withSubmissionId, so the create screen is opened for this submission.
             val directions = RequestSubmissionViewFragmentDirections.actionToCreateSubmission(
-                requestSubmissionViewModel.submission.value!!.requestForm.id
+                submission.requestForm.id
             )
-                .withSubmissionId(requestSubmissionViewModel.submission.value!!.id)
+                .withSubmissionId(submission.id)
 
             navController.navigate(directions, extras)
             return true
@@ -391,13 +403,19 @@
 
                     statusButton.root.text = transition.label
                     // The click captures its own transition, while the submission id is read from
-                    // the view model at click time.
+                    // the view model at click time; without a submission the click reloads.
                     statusButton.root.setOnClickListener {
+                        val submission = requestSubmissionViewModel.submission.value
+                        if (submission == null) {
+                            reloadMissingData()
+                            return@setOnClickListener
+                        }
+
                         val navController = findNavController()
                         navController.navigate(
                             RequestSubmissionViewFragmentDirections.actionToConfirmWorkflowStatus(
                                 transition,
-                                requestSubmissionViewModel.submission.value!!.id
+                                submission.id
                             )
                         )
                     }
@@ -482,6 +500,17 @@
     }
 
     /**
+     * Called when a tapped action needs data that is not loaded. The reload goes through
+     * onRefresh, so a failure is shown to the user; while one is already running nothing is
+     * started, so repeated taps do not pile up loads.
+     */
+    private fun reloadMissingData() {
+        if (!getRefreshLayout().isRefreshing) {
+            onRefresh()
+        }
+    }
+
+    /**
      * The reload waits until the view is started; each call observes the LiveData returned by
      * refreshSubmission, shows the spinner only while LOADING, and on ERROR releases the postponed
      * transition and shows the error through the base class.
